Answering an order through the slider misbehaves when the device is offline. A take swipe that is refused for lack of a connection still saves the driver's start time and marks the order as accepted, although nothing was sent. Because the check runs on every move event of the swipe, the error dialog and those side effects repeat throughout one gesture. A cancel swipe that would send nothing is also refused offline, so the driver cannot dismiss the order. The answer buttons, meanwhile, can send a second answer after the first.

Each answer should take effect once. Its start time and accepted state should be recorded only when its action has actually gone out, and an offline refusal should stop nothing that needs no server.

The slider's interaction listener decides whether a swipe counts as an answer. It needs the phase to be 0 or 2, more than four move events since the touch-down, and a distance of more than a quarter of the screen width. Nothing in that condition limits it to one kind of motion event. The first ACTION_MOVE that satisfies it enters the answer branch, and so does every later move of the same gesture, for as long as buttonPressed stays false.

On a successful answer buttonPressed becomes true, and the later moves fall through harmlessly. On an offline refusal, however, the branch returns before buttonPressed is set. The next move enters the branch again, logs the action again and shows the error message again.

The phase 0 branch makes this worse. Before the connection check, it computes a start time, passes it to pingTimer.setStartTime when a ping timer exists, saves it as "timeStartDriver" and sets accepted to true. So a refused take swipe leaves the state of an accepted order behind even though sendOrderAction was never called, and it rewrites that state on every move.

The connection check itself is unconditional on the slider, as its own comment admits. The send step right below it only sends when phase is not 2 or mapState is not 0, so a cancel swipe while mapState is 0 never talks to the server. Even so, offline it is refused with the "connection lost" message and the order screen stays up. The button path already treats its cancel action "ok" as allowed offline. The slider has no reason to be stricter when it sends nothing at all.

On the button side the click handler has no check of buttonPressed. A second tap, for instance one queued before finish() takes effect, or any tap when finish is false, runs sendOrderAction again. The field's own documentation says only the slider consults it. That is exactly the gap: an order answered by a button can be answered twice.

For the slider I want the refusal to happen once per gesture. I am adding a flag to the anonymous listener, next to eventCount and the two positions, that is set when an answer is refused offline and cleared on ACTION_DOWN. The counting condition then treats a gesture with that flag as not counting. Its existing ACTION_UP handling puts the slider back to position 1 when the finger lifts, so the driver sees the slider return to the middle and can swipe again. If the refusal itself happens on an ACTION_UP event, I reset the position right there before returning, because the fall-through branch will not run for that event.

I considered resetting eventCount to 0 on refusal instead. That only delays the repeat by five move events, and a long swipe would still produce several dialogs, so a per-gesture flag is the honest fix.

Next, I compute whether this answer will be sent, using the same expression the send step already uses: phase not 2, or mapState not 0. The connection check then applies only when it is true. The try block reuses the same boolean, so the two places cannot drift apart. With it false, the swipe proceeds exactly as an online cancel does today. The command thread is cleared, orderDialogOpen becomes false, buttonPressed becomes true, and the activity finishes when finish is set.

The start-time recording and accepted move out of the phase 0 selection and into the try block, after sendOrderAction and guarded by phase 0. That matches the button path, which also records its start time inside the try after the send. A send that throws or a refused swipe now leaves "timeStartDriver", the ping timer and accepted untouched. I keep the slider recording for its take action, which is "get;" followed by order id, firm and tariff. I do not narrow it to the accept-type prefixes the buttons test for, because that would drop a setting the slider writes today on every successful take. That is a different decision from the one this task is about.

For the buttons, a single early return when buttonPressed is already true is enough. The offline refusal on that path returns before buttonPressed is set, and that stays as it is, so a refused tap can still be retried. Only an answer that was actually handled blocks further taps. logAction sits inside the try after this return, so ignored taps are no longer logged either, which is what I want.

Several comments have to follow. The class header says either control sends the action and sets buttonPressed; it should now say that only the first answer is handled and that an offline refusal records nothing. The buttonPressed documentation should name both controls. The mapState documentation should say a cancel swipe with mapState 0 also needs no connection. The slider comment "Unlike the buttons, the slider also refuses the cancel action while offline" becomes false and is replaced. The comment about the progress dialog merges into the new one about which answers are sent. The "accepted is set only by the slider's take path" remark moves with the code and stays true.

Two examples, on a screen 1080 pixels wide so that width/4 is 270, with the device offline and a ping timer present. A take swipe whose fifth move is 300 pixels from the touch-down currently enters phase 0. It saves "timeStartDriver", calls setStartTime, sets accepted, shows the error and returns. The sixth move, still in phase 0, does all of that again, and so does every move until release. With the change, the fifth move logs once and shows the error once, with no start time and accepted still false. The following moves fall through, and releasing the finger puts the slider at position 1. The second example is a cancel swipe in phase 2 with mapState 0, offline. It currently shows the error and returns, so the screen stays. With the change it skips the send, clears the command thread, sets buttonPressed and finishes the activity when finish is true, just as the "ok" button does offline.

Edge cases. A take swipe online whose sendOrderAction throws now logs the error through the catch, records no start time and leaves accepted false. It still sets buttonPressed and finishes, as it did before. A cancel swipe with mapState not 0 still needs the connection, because it still sends. Once a gesture is refused, later gestures work again because ACTION_DOWN clears the flag. The unreachable branch that sets empty action and text for other phases stays as it is.

A test should pin down several things. An offline take swipe leaves "timeStartDriver" and accepted unchanged and calls showMessage exactly once, however many moves follow. An offline cancel swipe with mapState 0 sets buttonPressed without sending. An offline cancel swipe with mapState 1 is still refused. A successful take swipe records its start time only after sendOrderAction. A second tap on any button after a handled answer does not call sendOrderAction again, while a tap refused offline still allows a retry.

@@ -4,8 +4,10 @@
  * hands the JSON to showOrderInfo. showOrderInfo fills the description panel, places address
  * markers through drawMarkers and builds either buttons or a slider, depending on a preference. It
  * also stores a Runnable that onResume later posts to fit the camera around the route. Either
- * answer control sends the chosen action through the application, clears the application's command
- * thread, sets buttonPressed and, when the finish flag is set, closes the activity.
+ * answer control handles only the first answer: it sends the chosen action through the application,
+ * clears the application's command thread, sets buttonPressed and, when the finish flag is set,
+ * closes the activity. An answer refused for lack of a connection is not taken as given and saves
+ * no start time, so it can be given again.
  */
 package telsanix.activity;
 
@@ -96,8 +98,8 @@
 	public Button selectedButton;
 	public String button1="";
 	/**
-	 * Becomes true once an answer has been handled; the slider checks it so a second swipe sends
-	 * nothing.
+	 * Becomes true once an answer has been handled; the buttons and the slider both check it so a
+	 * second tap or swipe sends nothing.
 	 */
 	public boolean buttonPressed=false;
 	public String button2="";
@@ -748,6 +750,9 @@
 				b.setOnClickListener(new View.OnClickListener() {
 		            	@Override
 		                public void onClick(View v) {
+		            		// Once an answer has been handled, further taps send nothing, as on
+		            		// the slider; a tap refused offline leaves buttonPressed unset.
+		            		if (buttonPressed) return;
 		            		try{
 	                    	System.out.println(action);
 	                    	
@@ -860,7 +865,8 @@
 		}
 		
 		/**
-		 * Read only by the slider: while it is 0, a cancel swipe sends no action to the server.
+		 * Read only by the slider: while it is 0, a cancel swipe sends no action to the server and
+		 * is therefore accepted without a connection.
 		 */
 		public int mapState=0;
         
@@ -903,13 +909,16 @@
 			            int eventCount=0;
 			            int buttonDownPosition=0;
 			            int buttonUpPosition=0;
+			            // Set when an answer was refused offline; cleared at the next touch-down.
+			            boolean refusedInGesture=false;
 	
 			            @Override
 			            public void onInteraction(int position, int which, int phase, MotionEvent event) {
-			            	// A touch-down starts a new gesture: the move counter resets and the
-			            	// start position is saved.
+			            	// A touch-down starts a new gesture: the move counter resets, the
+			            	// start position is saved and an earlier refusal is forgotten.
 			            	if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			            		eventCount=0;
+			            		refusedInGesture=false;
 			                	buttonDownPosition=position;
 			                	
 			            	}
@@ -920,8 +929,10 @@
 			            	}
 			            	int diffMoving=Math.abs(buttonUpPosition-buttonDownPosition);
 			            	
-			            	// only a long enough swipe to one of the edge sections counts
-			            	if ((phase!=0 && phase!=2) || eventCount<=4 || diffMoving<=width/4) {
+			            	// only a long enough swipe to one of the edge sections counts; once an
+			            	// answer was refused in this gesture, the rest of it only returns the
+			            	// slider to the middle on release
+			            	if (refusedInGesture || (phase!=0 && phase!=2) || eventCount<=4 || diffMoving<=width/4) {
 			            		if (event.getAction()==MotionEvent.ACTION_UP) {
 			            			slider.setPosition(1);
 			            		}
@@ -933,15 +944,6 @@
 				                {
 			                		action=action1;
 			                		buttonText=buttonText1;
-				                	long time=System.currentTimeMillis();
-				                	// The order timer is checked before use, as on the button path.
-				                	if (app.pingTimer!=null) {
-				                	time=app.pingTimer.computeStartTime(action, time);
-									app.pingTimer.setStartTime(time);
-				                	}
-						            app.saveSetting("timeStartDriver", String.valueOf(time));
-						            // accepted is set only by the slider's take path.
-						            accepted=true;
 				                	}
 				                else 
 				                	if (phase==2)
@@ -958,9 +960,18 @@
 			                	String messageButton=app.getStr(R.string.pressed_button);
 			                	app.logAction(messageButton, buttonText);
 				    				
-			    				// Unlike the buttons, the slider also refuses the cancel action
-			    				// while offline, returning before buttonPressed is set.
-			    				if(!app.isConnected()){
+			    				// The action is sent for take, and for cancel only when mapState
+			    				// is not 0. Only a sent answer needs the connection, so a cancel
+			    				// that sends nothing still closes the order offline, as the "ok"
+			    				// button does.
+			    				boolean sendAction=(phase!=2)||(mapState!=0);
+			    				if(sendAction && !app.isConnected()){
+			    					// Refused once per gesture, returning before buttonPressed is
+			    					// set: the message is not repeated on the following moves.
+			    					refusedInGesture=true;
+			    					if (event.getAction()==MotionEvent.ACTION_UP) {
+			    						slider.setPosition(1);
+			    					}
 			                 		String title=app.getStr(R.string.error);
 			                    	String msg=app.getStr(R.string.last_action_failed_the_connection_to_the_server_is_lost);
 			                    	app.showMessage(title, msg,instance);
@@ -968,14 +979,27 @@
 			                    	}
 				    				
 				                try{
-				                	// The progress dialog is shown and the action sent for take,
-				                	// and for cancel only when mapState is not 0.
-				                	if ((phase!=2)||(mapState!=0)) {
+				                	// The progress dialog is shown only for an answer that is sent.
+				                	if (sendAction) {
 			                		
 			                		String serverResponded=app.getStr(R.string.expect_a_response_from_the_server);
 			                		app.showProgress(serverResponded,instance);
 			                		
 			                		app.sendOrderAction(action);
+			                		
+			                		// The take swipe records its start time and accepted only
+			                		// after its action has gone out; the order timer is checked
+			                		// before use, as on the button path.
+			                		if (phase==0) {
+			                			long time=System.currentTimeMillis();
+			                			if (app.pingTimer!=null) {
+			                				time=app.pingTimer.computeStartTime(action, time);
+			                				app.pingTimer.setStartTime(time);
+			                			}
+			                			app.saveSetting("timeStartDriver", String.valueOf(time));
+			                			// accepted is set only by the slider's take path.
+			                			accepted=true;
+			                		}
 				                	}
 		                    	}catch(Exception ex){
 		                    		app.logError(ex);
